A section listener always tells its application about every changed parameter of the target section. Many applications use only a few parameters of a large section. They still get a callback, and pay for a snapshot clone, whenever an unrelated parameter in that section changes.

It should be possible to register a section listener for a chosen set of parameter names. Changes to other parameters should then be neither stored nor reported. A listener created as today, with no names given, must keep reporting every parameter. The inheritance rebuild of the section must stay unaffected.

The class comment says this listener covers changes in "a section or less". In practice the "or less" part is missing. Once a parameter is handed to storePrevChange, that method clones it into changedParameters, whatever the parameter is. activateListener then goes through every one of those snapshots. It compares each with the rebuilt parameter in listenerData and puts every difference into the map passed to application.sectionChanged. The application cannot say which parameters it cares about, so it has to filter the map itself. Each change to any parameter also costs a clone and a section lookup before the application ever sees it.

What I want is an optional set of watched parameter names on the listener. If the set is absent, the behaviour is exactly what it is now. If it is present, a parameter outside it is ignored in both halves of the change cycle. That means no snapshot in storePrevChange and no entry in the map built by activateListener.

The state is a new field, watchedParameters, where null means "report everything". The default constructor leaves it null, so new PCEDCSectionListener() behaves as it does today. Since PCEConfiguration creates its section listeners that way, and also uses a fresh instance only to call buildInheritancePath, nothing it does changes. I add a second constructor that takes a Collection of names, plus setWatchedParameters and getWatchedParameters. That way a listener can be restricted either when it is created or afterwards. Collection is a new import from java.util, which the file already imports from heavily.

The field comment on changedParameters warns that activateListener may run on a separate PCENotifier thread. The new field therefore has to be safe to read from that thread while another thread replaces it. I do not keep a mutable synchronized set that callers could alter. Instead setWatchedParameters copies the names into a new HashSet, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field. A reader always sees either the old complete set or the new complete set. The small helper isWatched reads the field once into a local variable before testing it, so one check never mixes two assignments.

A null collection clearly means no restriction. For an empty collection I also choose no restriction instead of "report nothing". A section listener that can never report anything is useless. A caller that builds the name list from configuration and ends up with nothing most likely means "no filter". getWatchedParameters returns null in both cases, which matches what the field holds.

In storePrevChange the check belongs in the PCEDCParam branch, before the section lookup in listenerData. The name of the changed object is the name used to look up the listener's own instance, so testing changedObject's name is equivalent, and it skips the lookup too. If the name is not watched, the method returns without adding anything to changedParameters. The PCEDCSection branch stays as it is. That snapshot of the whole target section is what activateListener clones to find the owner and name to rebuild, and the later comparison works from listenerData regardless of any filter.

A check in storePrevChange alone is not enough. The filter can be set or narrowed after snapshots have already been stored, since storePrevChange and activateListener are separate calls. So activateListener also tests each snapshot's name at the top of its loop and moves to the next one with continue. That jump comes before paramChanges can be set to true, so the flag reset at the bottom of the loop is not needed for the skipped snapshot. The snapshot is still in prevParameters, and the existing changedParameters.removeAll(prevParameters) at the end clears it, so no stale clone survives into the next cycle.

I deliberately leave buildInheritancePath, synchronizeParameter and synchronizePersistentParameter alone. They keep listenerData consistent for the whole section, including modifiers and inherited values, and other code reads that data. Rebuilding only the watched parameters would leave the rest of the section stale, and a later change to the filter would then expose wrong values. The filter is about notification only.

Here is an example. The target section holds Timeout = 30 and Retries = 3, and a listener is created with the names {"Timeout"}. Someone changes Retries to 5. Today storePrevChange clones Retries with value 3. activateListener finds the value differs from 5, sets the modifier to UPDATE and calls sectionChanged with {Retries=5}. Because the map is non-empty, it also replaces targetObject with a fresh clone of the section. With the filter, storePrevChange returns at once and changedParameters stays empty. activateListener still rebuilds the inheritance path, but its loop has nothing to compare, the map stays empty, and sectionChanged is not called. Now suppose Timeout changes to 60 in the same setup. The snapshot is stored as before and the report is {Timeout=60}, exactly as today.

A second case is a parameter that becomes inherited. Say the listener watches {"Retries"}, and Retries is deleted at this level so it falls back to a parent value. The existing branch reports Retries with a null value and sets the modifier to DELETE, as before. The filter does not change how a watched parameter is classified. It only decides whether the parameter is classified at all.

There is one more thing to check. When the application itself initiated the change, activateListener returns early after removeAll, before the loop. The filter does not touch that path. The snapshots, watched or not, are dropped the same way.

I keep the class comment accurate by stating that every parameter is reported by default and that a listener can be limited to named parameters. The javadoc of changedParameters already says its contents are clones taken by storePrevChange. That stays true, so I leave it as it is. The sectionChanged interface and the shape of the map, name to new value with null for newly inherited parameters, stay unchanged. No application has to change.

A test should pin down several things. A listener with no names reports a change to any parameter, exactly as before. A listener watching {"Timeout"} does not call sectionChanged when only Retries changes, and leaves changedParameters empty afterwards. The same listener reports {Timeout=60} when Timeout changes. The test should also set the filter between storePrevChange and activateListener and check that the unwatched snapshot is dropped without a report and is gone afterwards. setWatchedParameters(null) and an empty list should both restore full reporting. Mutating the collection after passing it in should not affect the filter, and getWatchedParameters should reject modification.

@@ -6,6 +6,7 @@
 import com.pelvitix.common.tservices.config.data.PCEDCParam;
 import com.pelvitix.common.tservices.config.data.PCEDCSection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -15,6 +16,10 @@
 
 /**
  * Listener for introducing changes in a section or less in the datacollection.
+ * <p>
+ * By default every changed parameter of the target section is reported. A listener
+ * can be restricted to a set of parameter names, so that the registered application
+ * is only notified about the parameters it actually uses.
  */
 public class PCEDCSectionListener extends PCEConfigurationListener {
 
@@ -31,12 +36,75 @@
     Set changedParameters; /* collects all derived parameters that have changed */
 
     /**
+     * Names of the parameters reported by this listener, or null to report all parameters of
+     * the target section. The set is never modified after assignment; the field is volatile
+     * because activateListener can run on a separate PCENotifier thread.
+     */
+    volatile Set watchedParameters;
+
+    /**
      * Constructor.
      */
     public PCEDCSectionListener() {
 
         super();
         this.changedParameters = Collections.synchronizedSet(new HashSet());
+    }
+
+    /**
+     * Constructor for a listener that reports only the given parameters of
+     * its target section.
+     *
+     * @param parameterNames
+     *            names of the parameters to report; <code>null</code> or an
+     *            empty collection reports all parameters of the section
+     */
+    public PCEDCSectionListener(Collection parameterNames) {
+
+        this();
+        setWatchedParameters(parameterNames);
+    }
+
+    /**
+     * Restricts the notification to the given parameters of the target section.
+     * Parameters with other names are neither stored before a change nor
+     * reported to the registered application. The inheritance path of the
+     * section is still rebuilt completely.
+     *
+     * @param parameterNames
+     *            names of the parameters to report; <code>null</code> or an
+     *            empty collection reports all parameters of the section
+     */
+    public void setWatchedParameters(Collection parameterNames) {
+
+        if (parameterNames == null || parameterNames.isEmpty())
+            this.watchedParameters = null;
+        else
+            this.watchedParameters = Collections.unmodifiableSet(new HashSet(parameterNames));
+    }
+
+    /**
+     * Returns the names of the parameters this listener reports.
+     *
+     * @return the watched parameter names, or <code>null</code> if all
+     *         parameters of the section are reported
+     */
+    public Set getWatchedParameters() {
+
+        return watchedParameters;
+    }
+
+    /**
+     * Checks whether changes of the named parameter are reported.
+     *
+     * @param paramName
+     *            name of the parameter
+     * @return <code>true</code> if no restriction is set or the name is watched
+     */
+    boolean isWatched(String paramName) {
+
+        Set watched = watchedParameters;
+        return watched == null || watched.contains(paramName);
     }
 
 	/**
@@ -276,6 +344,10 @@
             if (changedObject instanceof PCEDCParam) {
                 // Store the changed parameter
                 PCEDCParam  listenerParam = (PCEDCParam) changedObject;
+                // Parameters outside the watched names need no snapshot, since activateListener
+                // never reports them.
+                if (!isWatched(listenerParam.getName()))
+                    return;
                 // the changed parameter may be a different instance to the
                 // one listeners rely on. Synchronization needed.
                 PCEDCSection listenerSection = (PCEDCSection) listenerData.getSection(listenerParam.getSection());
@@ -353,6 +425,10 @@
             // parameter was new or stopped being inherited (-3), 3 if it is now inherited, and 1
             // if only its value changed.
             changedParam = (PCEDCParam) changedParamsIter.next();
+            // Snapshots stored before the watched names were restricted are skipped without a
+            // report; removeAll below still clears them.
+            if (!isWatched(changedParam.getName()))
+                continue;
             // Read from listenerData, which buildInheritancePath has just updated.
             newSection = (PCEDCSection) listenerData.getSection(targetSection);
             newParam = (PCEDCParam) newSection.getParam(changedParam.getName());
